The payment popup on the article deletion screen can show one payment channel and use another. If the user picks WeChat, closes the popup and opens it again, Alipay is highlighted, but confirming still pays by WeChat. The popup should reopen on the channel last chosen, and a confirmed payment should keep its channel until the order data has been handed to the payment app. Also, when a WeChat payment cannot be started, the user is told nothing or the app crashes. Show a short message instead and stay on the screen, so that the user can try another channel.

The payment channel lives in the private field way, which starts as ZFB and belongs to the activity. The popup view, on the other hand, is set up afresh by the code that marks zhifubao_text as selected and weixin_text as not selected. These two facts do not fit together. The field survives the popup, while the highlighting is hard-coded to Alipay every time the popup is built.

A concrete sequence shows the fault. The user opens the popup, taps weixin_text, and way becomes WX, which is 2. The user then closes the popup without confirming and opens it again. The present lines highlight Alipay but leave way at 2. If the user now taps lijizhifu, trusting the highlight, requestChongzhi sends 2 to the server and the WX branch runs. With the new lines, the second popup highlights WeChat, because the highlight is derived from way, and the value sent is still 2. What the user sees and what is sent agree.

There are two ways to bring them together. I could reset way to ZFB each time the popup opens, or I could make the popup show whatever way holds. I choose the second. Someone who has already picked WeChat probably still wants it when reopening the popup, and the first opening is unaffected, since the field starts as ZFB and Alipay is therefore still the initial highlight.

I also want the pairing of value and highlight to exist in one place. Today each listener sets both isSelected flags and then assigns way, and the opening code sets the flags a third time without touching way. That third copy is exactly where the mismatch comes from. A small helper, selectWay, assigns the field and derives both flags from it, so the opening code and the two listeners all go through the same three statements. Passing the current way on opening leaves the field as it is and only paints the options.

The listeners currently assign ChongzhiActivity.ZFB and ChongzhiActivity.WX, whereas the response handler compares against the ZFB and WX of this class. The values are probably equal, because otherwise a tapped channel would not reach its branch reliably. I use this class's own constants on both sides, so that the highlight, the request and the branch all rest on one pair. It is worth a quick check that the constants in ChongzhiActivity are also 1 and 2, since that value goes to the server.

The second half of the channel problem is timing. requestChongzhi passes way to chongzhi when the call is built, but the next callback evaluates when(way) only once the response arrives. If the field changes in between, the server has prepared an order for one channel and the client hands its data to the other one. For example, a request sent with 1 followed by a tap on WeChat would give Alipay order data to the WX branch, where it would probably fail to parse as JSON.

Whether a user can actually tap the popup during that wait depends on what setLoading(true) does to the screen, and I would have to check that. I do not want correctness to rest on it, though. Copying way into a local payWay at the start of requestChongzhi costs one line, and the anonymous observer captures it. The same value then goes into the request and selects the branch, whatever happens to the field meanwhile.

I considered giving requestChongzhi an extra parameter for the channel, which would make the dependency more explicit. The function is public, however, and other code may call it with only the amount. The local copy gives the same guarantee without changing the signature, and the popup's confirm listener can stay as it is.

The WeChat branch has a separate weakness that belongs to the same flow. It parses the order data on a background thread, where JSONObject(data) and each getString can throw JSONException. Nothing in that thread body catches it, so on Android the uncaught exception brings the app down. In addition, api.sendReq returns a Boolean that says whether the request was handed over, and the present code drops it. If WeChat cannot be opened, the user sees nothing happen at all.

Take order data that contains partnerid and prepayid but no noncestr. Today getString("noncestr") throws and the app crashes. Under the new lines the exception is caught, sent becomes false, and a toast tells the user that WeChat Pay cannot be opened and that another method should be chosen. With complete data and sendReq returning true, sent is true and no toast appears, so the successful path behaves as it does now.

I catch JSONException only, not every exception. That is the failure which bad order data produces, and a wider catch would hide programming mistakes behind a message about WeChat. The toast goes through runOnUiThread, because the code is on a worker thread at that point. I do not open a result screen or finish the activity here: no payment has begun, and staying put is what lets the user reopen the popup and choose Alipay.

To keep the thread body readable, I move the filling of PayReq into createPayReq, which takes the parsed JSONObject and returns the request. The key names and the fields they fill stay exactly the same, since they follow the server's format. The try then surrounds one expression that parses, builds and sends, and its result is simply a Boolean. This needs an import of JSONException next to JSONObject.

There is one limit that I leave alone. A true result from sendReq means only that the request was handed over, not that the user paid. The new message is therefore worded as a failure to open the payment, and success stays silent in this branch. The Alipay branch keeps its own handling, and only the value that selects it changes. Callers are not affected either: the screen is still started from WenzhangZuopinFragment with the article under KEY.

A test should first pin the popup: open it and expect zhifubao_text selected, tap weixin_text, dismiss, open it again, and expect weixin_text selected and zhifubao_text not. Confirming should then send 2. A second test should change the channel between request and response and check that the branch matches the value that was sent. For WeChat, order data without noncestr and a sendReq that returns false should each produce the toast and leave the activity unfinished.

@@ -32,6 +32,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_shenqing_delete.*
+import org.json.JSONException
 import org.json.JSONObject
 import rx.android.schedulers.AndroidSchedulers
 
@@ -43,9 +44,10 @@
      */
     private lateinit var info: MyArticleBean.ListBean
     /**
-     * Payment channel, ZFB or WX. It is sent to the server in requestChongzhi and read again when
-     * the response arrives to pick the SDK. It starts as ZFB, which matches the option the popup
-     * marks as selected.
+     * Payment channel, ZFB or WX, that the user chose last. It starts as ZFB and outlives the
+     * popup, so a reopened popup marks the same option again. Change it through selectWay, which
+     * keeps the popup in step. requestChongzhi takes a copy, so a later choice does not affect a
+     * payment that is already under way.
      */
     private var way = ZFB
 
@@ -95,17 +97,13 @@
                     popView)  //显示为PopupWindow
             popView.findViewById<TextView>(R.id.chongzhi_jine_tip).text = "支付金额"
             popView.findViewById<TextView>(R.id.jine_text).text = "￥ ${info.page_view}"//支付金额
-            popView.findViewById<TextView>(R.id.zhifubao_text).isSelected = true
-            popView.findViewById<TextView>(R.id.weixin_text).isSelected = false
+            // The popup opens on the channel chosen last, which is the one that would be charged.
+            selectWay(popView, way)
             popView.findViewById<TextView>(R.id.zhifubao_text).setOnClickListener {
-                popView.findViewById<TextView>(R.id.zhifubao_text).isSelected = true
-                popView.findViewById<TextView>(R.id.weixin_text).isSelected = false
-                way = ChongzhiActivity.ZFB
+                selectWay(popView, ZFB)
             }
             popView.findViewById<TextView>(R.id.weixin_text).setOnClickListener {
-                popView.findViewById<TextView>(R.id.zhifubao_text).isSelected = false
-                popView.findViewById<TextView>(R.id.weixin_text).isSelected = true
-                way = ChongzhiActivity.WX
+                selectWay(popView, WX)
             }
             popView.findViewById<TextView>(R.id.lijizhifu).setOnClickListener {
                 // Dismissing first fires the dismiss listener, which restores full window
@@ -177,13 +175,44 @@
     }
 
     /**
+     * Stores the payment channel and marks the matching option in the popup.
+     * @param popView 支付弹窗的View
+     * @param newWay ZFB or WX
+     */
+    private fun selectWay(popView: View, newWay: Int) {
+        way = newWay
+        popView.findViewById<TextView>(R.id.zhifubao_text).isSelected = newWay == ZFB
+        popView.findViewById<TextView>(R.id.weixin_text).isSelected = newWay == WX
+    }
+
+    /**
+     * Builds the WeChat payment request from the order data returned by the server.
+     * getString throws JSONException if any of the named keys is missing; the caller handles it.
+     * @param json 服务器返回的订单数据
+     */
+    private fun createPayReq(json: JSONObject): PayReq {
+        val request = PayReq()
+        request.appId = "WX_APP_ID_PLACEHOLDER"
+        request.partnerId = json.getString("partnerid")
+        request.prepayId = json.getString("prepayid")
+        request.nonceStr = json.getString("noncestr")
+        request.timeStamp = json.getString("timestamp")
+        request.packageValue = json.getString("package")
+        request.sign = json.getString("sign")
+        return request
+    }
+
+    /**
      *  发起充值
      */
     fun requestChongzhi(num:String){
+        // The order is created for this channel, so the response must be handled with the same one
+        // even if way changes in the meantime.
+        val payWay = way
         setLoading(true)
         addSub().add(
             HttpClient.create()
-                .chongzhi(getUserID(), way, num)
+                .chongzhi(getUserID(), payWay, num)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(context, this) {
                     override fun next(t: BaseResponse<String>) {
@@ -192,8 +221,7 @@
                             t.data
 
 
-                        // way is read when the response arrives, not when the request was sent.
-                        when(way){
+                        when(payWay){
                             ZFB ->{
                                 val payRunnable = Runnable {
                                     val alipay =
@@ -233,19 +261,20 @@
                                 val thread = Thread{
                                     val api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true)
                                     api.registerApp("WX_APP_ID_PLACEHOLDER")
-                                    val request: PayReq = PayReq()
-                                    // getString throws JSONException if any of the named keys is
-                                    // missing from data.
-                                    val json = JSONObject(data)
-                                    request.appId = "WX_APP_ID_PLACEHOLDER"
-                                    request.partnerId = json.getString("partnerid")
-                                    request.prepayId = json.getString("prepayid")
-                                    request.nonceStr = json.getString("noncestr")
-                                    request.timeStamp = json.getString("timestamp")
-                                    request.packageValue = json.getString("package")
-                                    request.sign = json.getString("sign")
-
-                                    api.sendReq(request)
+                                    // sendReq returns false if the request could not be handed to
+                                    // WeChat; unusable order data counts as the same failure.
+                                    val sent = try {
+                                        api.sendReq(createPayReq(JSONObject(data)))
+                                    } catch (e: JSONException) {
+                                        false
+                                    }
+                                    if (!sent) {
+                                        // No payment has begun, so this screen stays open and the
+                                        // user can choose the other channel.
+                                        runOnUiThread {
+                                            showToast("无法打开微信支付，请选择其他支付方式")
+                                        }
+                                    }
                                 }
                                 thread.start()
                             }
